The completion dialog can end the page more than once. When the auto-dismiss countdown is running and the dialog is dismissed by hand, or the dialog is shown again before the countdown ends, the first countdown keeps going. It later dismisses a second time, finishing the Activity again and calling the page-finish callback again. A callback passed to one showing also sticks around and fires for a later showing that never asked for it. Each showing should end exactly once, and only the callback given to that showing should run, at most once.

Today `show(message)` and `show(message, pageFinishInterface)` both either set the content directly or call `autoDismiss`, and then show the dialog. `autoDismiss` creates a fresh `CountDownTimer(3000, 1000)` and starts it without keeping any reference to it. Its `onTick` rewrites the content with the remaining whole seconds, and its `onFinish` calls `dismiss()`. `dismiss()` finishes the host Activity when `isFinish` is set, then calls `pageFinishInterface.onPageFinish()` if a callback is stored, and finally dismisses the dialog.

The root problem is that nothing ties a countdown to the showing it belongs to. Because the timer is never stored, nothing can cancel it. A manual `dismiss()` during the countdown does its work, and about three seconds after the show the orphaned timer calls `dismiss()` again. A second `show` while a countdown runs starts a second timer next to the first, so two `onFinish` calls arrive, one second apart if the shows were a second apart. Every one of those calls finishes the Activity and, since the field is never cleared, fires the callback again. The existing comment on `show(message, pageFinishInterface)` even documents the leftover behaviour: a later `show(message)` still fires the old callback on dismiss.

The instance setup makes both cases easy to reach. Almost every screen builds the dialog with `isFinish` and `isAutoDismiss` both true. One screen passes a page-finish callback, and a double callback there means whatever follow-up work it does runs twice after the page is already finishing. Finishing an Activity twice is mostly harmless. Running a completion callback twice is not.

Here is a concrete case under the present lines. Call `show("A", cb)` at t=0 and the same call again at t=1000 with auto-dismiss on. There are now two timers, one finishing at 3000 and one at 4000, so `finish()` and `cb.onPageFinish()` each run twice. Under the new lines, the second `show` cancels the first timer before it starts its own. Only the one ending at 4000 fires, and `cb` runs once. A second case, without auto-dismiss but with `isFinish`: call `show("A", cb)`, then `dismiss()`, then later `show("B")` and `dismiss()`. Today `cb` fires on both dismissals. Afterwards it fires only on the first, because `show("B")` carries no callback.

I want a small lifecycle. The running timer goes into a field. A private helper cancels it and clears the field. `show(message, pageFinishInterface)` calls the helper before storing the new callback, so a re-show replaces any countdown in flight. `dismiss()` calls it first, so a manual dismissal stops the pending automatic one. In `onFinish` the field is cleared before `dismiss()` runs, so the helper finds nothing to cancel on that path. Calling `cancel()` on a finished timer would be harmless anyway. For the callback, `dismiss()` takes the stored reference into a local, clears the field, and then invokes the local. Even if something calls `dismiss()` twice without any timer involved, the callback runs only once.

For the single-argument `show`, the simplest correct form delegates to `show(message, null)`. That removes a duplicated body, and more to the point it means a plain show clears any callback left from an earlier showing instead of inheriting it. This does change behaviour: a callback set earlier no longer fires after a later callback-less show. That is exactly the stale-callback problem, and the comment that described it has to be rewritten to say the callback belongs to one showing and fires at most once. The class header comment and the comment inside `dismiss()` also need updating so they describe the once-per-show rule and the cancelled countdown.

I considered guarding `dismiss()` on `completeDialog.isShowing()` instead of tracking the timer. That would stop a late timer after a manual dismiss, but the timer would still outlive its dialog. It would also change what happens when a caller dismisses a dialog that was never shown, which today still finishes the Activity. A boolean "already dismissed" flag has the same problem and still leaves two timers racing after a re-show. Cancelling the timer addresses the cause, and clearing the callback after firing covers repeated manual calls. Neither changes what a single show-then-dismiss does.

Several paths are unchanged. A show followed by its countdown still ticks the same content and calls `dismiss()` once at the end. The order inside `dismiss()` is unchanged: Activity finished first, then the callback, then the dialog dismissed. When `isFinish` is false the callback was never fired and still is not. It stays stored until the next show replaces it, which is harmless. The content text, title and cancelable settings are not touched, and every existing call site compiles as before, since both public `show` signatures and `dismiss()` keep their shapes.

A test should pin down four behaviours, using a fake callback counter and a controllable looper. Two shows a second apart with auto-dismiss produce one finish and one callback. A manual `dismiss()` before three seconds followed by advancing time past three seconds produces no second callback. `show(msg, cb)`, `dismiss()`, `show(msg)`, `dismiss()` calls `cb` exactly once. The plain auto-dismiss path still calls the callback once after the countdown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable MaterialDialog that shows a completion message. It either shows the
  * message as given or runs a countdown that dismisses it. When built with isFinish, dismissing
- * also finishes the host Activity and then calls an optional PageFinishInterface callback.
+ * also finishes the host Activity and then calls an optional PageFinishInterface callback, at
+ * most once for each show. Showing again or dismissing cancels any countdown still running.
  */
 package com.bw.mobilepod.helper;
 
@@ -21,6 +22,8 @@
 
     MaterialDialog completeDialog;
 
+    CountDownTimer countDownTimer;
+
     /**
      * When isFinish is true, the context must be an Activity, because dismiss casts it to one.
      */
@@ -37,19 +40,15 @@
     }
 
     public void show(String message) {
-        if (isAutoDismiss) {
-            autoDismiss(message);
-        } else {
-            completeDialog.setContent(message);
-        }
-        completeDialog.show();
+        show(message, null);
     }
 
     /**
-     * The callback is kept in a field and never cleared, so a later show(message) call still fires
-     * it on dismiss.
+     * The callback belongs to this showing only: it fires at most once, on the dismiss that ends
+     * this showing, and a later show call replaces it (show(message) clears it).
      */
     public void show(String message, PageFinishInterface pageFinishInterface) {
+        cancelCountDown();
         this.pageFinishInterface = pageFinishInterface;
         if (isAutoDismiss) {
             autoDismiss(message);
@@ -62,24 +61,30 @@
     private void autoDismiss(final String message) {
         // Counts 3000 ms with 1000 ms ticks; each tick shows the whole seconds left, e.g. 2400 ms
         // remaining gives message + " (2)". When the count ends, dismiss() is called.
-        new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 completeDialog.setContent(message + " (" + millisUntilFinished / 1000 + ")");
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 dismiss();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public void dismiss() {
-        // The Activity is finished before the callback runs, and the dialog itself is dismissed
-        // last in both cases.
+        // A running countdown is stopped so it cannot dismiss again later. The Activity is
+        // finished before the callback runs, the callback is cleared so it fires only once per
+        // show, and the dialog itself is dismissed last in both cases.
+        cancelCountDown();
         if (isFinish) {
             finishActivity();
-            if (pageFinishInterface != null) {
-                pageFinishInterface.onPageFinish();
+            PageFinishInterface callback = pageFinishInterface;
+            pageFinishInterface = null;
+            if (callback != null) {
+                callback.onPageFinish();
             }
         }
         completeDialog.dismiss();
@@ -89,6 +94,13 @@
         ((Activity) context).finish();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface PageFinishInterface {
         void onPageFinish();
     }
